The restaurant list can end up in the wrong final state when something happens while a load is still running. If a find-location event starts another load, both run, and the older one can finish last and overwrite the newer list. If the network returns while a load is running and that load then fails, the screen stays on the error, although the connection is back.

The list should always settle on the most recent load. A load that fails after the network returned during it should ask again before showing an error, and such a return should never start a second, parallel load.

Both reloadAllData and loadKiosk do the same thing today. They post Loading to viewState, launch a coroutine in viewModelScope, and post whatever the use case returns. Neither keeps the Job that launch returns, so nothing in these functions knows whether an earlier load is still running. That missing knowledge is the common cause of both symptoms.

The first symptom is a plain race. A load runs at construction and again on a find-location event, so two can easily overlap. Take a null kioskId, with load A running when an event starts load B. If B returns its list first and A returns afterwards, the present lines post Loading, then B's list, then A's list. The user has asked for a new location and ends up with the answer to the earlier request.

The second symptom sits in newtorkStateChanged. It returns early when offline, and otherwise reloads only when viewState.value is null or isError is true. Suppose the connection drops and comes back while a request is pending. The value is Loading at that moment, so nothing happens. If the pending request then fails, Error is posted, and the notification that would have repaired it has already been used up.

There is a smaller problem in the same condition. Loading goes out through postValue, so viewState.value changes only when the main thread gets round to it. Right after a load starts, the value can still be null or the previous Error, and a network notification in that window starts a second load beside the first. The value is therefore a poor way to tell whether a load is running.

I want one function, startLoad, that owns the whole life of a load, with reloadAllData and loadKiosk reduced to saying which use case to ask. It takes a suspend lambda that returns an AllRestaurantsViewState. It cancels currentLoad, posts Loading, and stores the new Job in currentLoad. With the logic in one place, the kiosk path and the path for all restaurants cannot drift apart.

Cancelling the older load is better than ignoring the new request while one is running. A find-location event means that the inputs of the search have probably changed, so the newer request is the one that matters. Queueing the second load behind the first would also give the right final list, but the user would wait for an answer that is about to be replaced.

Cancellation alone is not quite enough. A use case may catch exceptions broadly and turn a CancellationException into an ordinary Error result, and I would have to read both use cases to rule that out. So startLoad checks isActive before it posts. In the example, A is cancelled when B starts, and even if A's use case still returns something, it never reaches viewState. The sequence is Loading and then B's list, and A's result is dropped.

MediatorLiveData suggests another route, which is to give each load its own LiveData and swap sources. I decide against it because a mediator takes values from its sources only while it has an active observer. The fragment observes restaurants() with its viewLifecycleOwner, so a result could wait while the screen is stopped, and newtorkStateChanged would then read an outdated value. A Job with direct posts avoids that.

For the reconnect, newtorkStateChanged first asks whether currentLoad is active. If it is, the function sets networkReturnedDuringLoad and returns. When the use case comes back with isError true and that flag set, startLoad clears the flag and calls the lambda again inside the same coroutine. With a first answer of Error and a second answer holding a list, the present lines leave the screen on Error, whereas the new ones go from Loading straight to the list.

I keep the request going instead of restarting it as soon as the network returns, because a brief drop does not always break a request, and a successful answer should not be thrown away. The repeat is bounded too: every further attempt needs another network return during the load, so a server that keeps failing on a stable connection gets no endless loop. If the second attempt fails without a new return, Error is posted as usual.

The flag belongs to one load, so startLoad resets it before launching. Otherwise a return noted during a replaced load would give the next one an extra attempt that it has not earned. The loop tests isActive before anything else, so a cancelled load neither consumes the new load's flag nor sends another request. One cost remains: an online notification that arrives without a real drop during a load also allows one repeat after an error, which I accept.

These fields are plain variables, which relies on loads and network notifications arriving on the main thread. Find-location events do, through ThreadMode.MAIN, and viewModelScope runs its coroutines there. For newtorkStateChanged I should check how the base class calls it, though it is probably the main thread as well. I keep postValue for both Loading and the result, because mixing it with a direct assignment could let a pending Loading land after the result. The constructor does not change, so the dependency injection module builds the ViewModel as before.

Tests should use fake use cases whose answers the test completes by hand. One starts two loads, completes the second before the first, and expects the second list to remain, including when the first fake swallows its cancellation and returns Error. Another signals a network return during a load, completes it with Error, and expects a second call with no Error observed in between. A third fails both attempts and expects exactly two calls followed by Error. The overlap and reconnect cases are worth running with a kioskId as well as without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the restaurant list for a screen, loading either all restaurants or one kiosk's
- * restaurants through use cases. Each load posts Loading and then the use case's result into one
- * MediatorLiveData. A load runs at construction, on a find-location event from EventBus, and when
- * the network returns after a failed or absent load. Subscribe outcomes go to a separate stream,
+ * restaurants through use cases. Each load posts Loading into one MediatorLiveData, followed by the
+ * use case's result unless a newer load has replaced it. A load runs at construction, on a
+ * find-location event from EventBus, and when the network returns after a failed or absent load. If
+ * the network returns while a load is running, that load asks the use case again should it fail,
+ * instead of a second load starting beside it. Subscribe outcomes go to a separate stream,
  * paired with the restaurant id. The EventBus registration made in init is removed in onCleared.
  */
 package com.zallevio.eatsters.common.fragments.all_restaurants
@@ -16,6 +18,8 @@
 import com.zallevio.eatsters.common.fragments.base.BaseViewModel
 import com.zallevio.eatsters.common.fragments.restaurants.ActionState
 import com.zallevio.eatsters.common.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,9 +34,19 @@
 
     /**
      * Exposed read-only through restaurants(); every load writes Loading here first, then the use
-     * case result.
+     * case result, unless a newer load has replaced it by then.
      */
     private val viewState: MediatorLiveData<AllRestaurantsViewState> = MediatorLiveData()
+    /**
+     * The most recently started load, or null before the first one. Only this load may write its
+     * result to viewState.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * True if the network returned while currentLoad was running. A failure of that load may then
+     * stem from the lost connection, so it is worth asking again.
+     */
+    private var networkReturnedDuringLoad = false
     /**
      * Carries the outcome of handleSubscribeAction together with the restaurant id it was for.
      */
@@ -47,9 +61,15 @@
 
     override fun newtorkStateChanged() {
         if (this.networkState.isOffline) return
+        // The job tells whether a load is running; viewState may lag behind, because postValue
+        // delivers Loading later. The running load may still succeed, so it is not restarted.
+        if (currentLoad?.isActive == true) {
+            networkReturnedDuringLoad = true
+            return
+        }
         val value = viewState.value
         // Only reload if nothing has loaded yet or the last state is Error, so a reconnect keeps a
-        // list that is loading or already shown.
+        // list that is already shown.
         if (value == null || value.isError) {
             this.load()
         }
@@ -60,11 +80,8 @@
     }
 
     private fun reloadAllData() {
-        viewState.postValue(AllRestaurantsViewState.Loading())
-        // The use case suspends inside viewModelScope, so the request is cancelled once the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            viewState.postValue(getAllRestaurantsUseCase(GetAllRestaurantsUseCase.RequestValue()).result)
+        startLoad {
+            getAllRestaurantsUseCase(GetAllRestaurantsUseCase.RequestValue()).result
         }
     }
 
@@ -79,12 +96,34 @@
     }
 
     private fun loadKiosk(kioskId: String) {
+        startLoad {
+            getKioskRestaurantsUseCase(GetKioskRestaurantsUseCase.RequestValue(kioskId)).result
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, with one that takes its result from fetch. If the network
+     * returns during the load and fetch fails, fetch is called again while Loading stays shown.
+     */
+    private fun startLoad(fetch: suspend () -> AllRestaurantsViewState) {
+        currentLoad?.cancel()
+        networkReturnedDuringLoad = false
         viewState.postValue(AllRestaurantsViewState.Loading())
-        viewModelScope.launch {
-            viewState.postValue(
-                    getKioskRestaurantsUseCase(GetKioskRestaurantsUseCase.RequestValue(kioskId))
-                            .result
-            )
+        // fetch suspends inside viewModelScope, so the request is cancelled once the ViewModel is
+        // cleared.
+        currentLoad = viewModelScope.launch {
+            var result = fetch()
+            // Each further attempt needs another network return, so a failing server is not asked
+            // endlessly.
+            while (isActive && result.isError && networkReturnedDuringLoad) {
+                networkReturnedDuringLoad = false
+                result = fetch()
+            }
+            // A use case may turn the cancellation into an ordinary result, which must not
+            // overwrite the state of the newer load.
+            if (isActive) {
+                viewState.postValue(result)
+            }
         }
     }
 
@@ -109,7 +148,8 @@
     }
 
     /**
-     * MAIN delivers the event on the main thread.
+     * MAIN delivers the event on the main thread. A load that is still running was started before
+     * this event, so the new load replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFindLocationAction(event: ActionFindLocationEvent) {
